When `selectDate` is called while SuiCalendarView is hidden with `GONE`, the month list sits at its top once the calendar appears, not at the selected month. The calendar should open at the selected month however late it is first shown, because otherwise users must hunt for their date.

At its end, `selectDate` posts a runnable to `calendarScrollView` that scrolls to `selectedView?.top ?: 0`. This assumes that a layout pass happens before the runnable executes, which holds for a calendar that is on screen. A `GONE` view that is attached to a window still runs its posted work, but its parent normally skips it during layout. The runnable then reads `top` from a month view that has never been laid out, gets 0, and has no second chance. `ViewMagicTimeBinding` holds a SuiCalendarView next to a SuiTimePicker, so a screen that shows one of them at a time is probably an ordinary case.

Take `selectDate(2024, 5, 15)` on a hidden calendar, and suppose June 2024 ends up with a `top` of 8000 pixels after layout. Today the runnable calls `scrollTo(0, 0)` while the calendar is hidden, and nothing corrects that when it appears. With the scroll tied to layout, the request stays pending while the calendar is hidden, and the first layout pass calls `scrollTo(0, 8000)`. For a visible calendar the target is the same, but the scroll happens inside the layout pass and not in a later message.

I keep the target and a pending flag in fields and perform the scroll in `onLayout`, after `super.onLayout` has positioned the children. Posting again or adding a delay would still be guessing when layout happens. A one-shot layout listener for each call would also work, but repeated calls on a hidden calendar would pile up listeners that hold on to old month views. With fields, the latest call simply replaces the earlier target. The flag is separate from the target because a null target is meaningful: when no month matches, the list must still scroll to the top.

The flag must be cleared on use, since otherwise every later layout pass would pull the list back from wherever the user has scrolled. Both fields also have to be initialised before any construction code calls `selectDate`, so they belong beside `selectedDay`. A test should select a date while the calendar is `GONE`, show it, run layout and compare `scrollY` with the month's `top`, allowing for the clamp at the end of the list. It should also check that a second layout pass leaves a manual scroll alone, and that the last of two calls made before layout wins.

@@ -43,6 +43,13 @@
 
     private var selectedDay = 0
 
+    /**
+     * Set by `selectDate` and consumed by the next layout pass. A null target with a pending scroll
+     * means the top of the list.
+     */
+    private var scrollPending = false
+    private var scrollTarget: View? = null
+
     var onDateSelectedListener: OnDateSelectedListener? = null
     private val weekViews: MutableList<TextView> = mutableListOf()
 
@@ -194,12 +201,21 @@
             }
         }
 
-        // Post to let the child views layout first.
-        binding.calendarScrollView.post {
-            // If no month matches, for example because the year fell outside the rebuilt range,
-            // the list scrolls to the top.
-            binding.calendarScrollView.scrollTo(0, selectedView?.top ?: 0)
-        }
+        // The new month views have no position until they are laid out, which may be much later if
+        // the calendar is hidden, so `onLayout` does the scrolling.
+        scrollTarget = selectedView
+        scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!scrollPending) return
+
+        // If no month matches, for example because the year fell outside the rebuilt range,
+        // the list scrolls to the top.
+        binding.calendarScrollView.scrollTo(0, scrollTarget?.top ?: 0)
+        scrollPending = false
+        scrollTarget = null
     }
 
     /**
